When a continuous nursing order is running, the bottom sheet shows how many minutes it has lasted, but that number is computed once when the sheet opens and then freezes. A nurse who keeps the sheet open while preparing to end the order sees a stale duration, which is misleading at exactly the moment the figure matters. The elapsed time should keep counting up while the sheet stays open. It should stay anchored to the server clock it already uses rather than the device clock, and it must not keep working in the background once the sheet is closed.

For workType 7 or 8, when the first order has continuedFlag "1", a start time, and no end time, the dialog treats the order as running. It shows the start time, labels the button "结束持续医嘱", and asks CommonInterface.getServerTime for the current server time. When that call succeeds, the callback writes "已经持续时间:" plus Util.getMinutesDiff(startTime, time, "yyyy-MM-dd HH:mm:ss") plus "分钟" into tv_continueTime. Nothing touches that label again. The comment there states the design choice: elapsed minutes are measured against server time instead of the device clock, and the label stays blank if the request fails.

So the number is a snapshot. Take a start time of "2024-05-01 08:00:00" and a server reply of "2024-05-01 08:40:00". The label reads 40 minutes, assuming getMinutesDiff yields whole minutes as its use suggests. If the nurse leaves the sheet open for ten minutes before tapping the end button, it still reads 40, though the order has actually run about 50. The gap is small but grows without limit, and it sits right next to the button that ends the order.

The obvious fix would be to call getServerTime again on a timer. I do not want that. It turns a display refresh into a steady stream of network calls from a bottom sheet, and each reply could arrive after the view is gone. The other obvious fix is to recompute from System.currentTimeMillis, but that throws away the reason the code asks the server in the first place: device clocks on ward handsets cannot be trusted.

The approach I prefer is to take the one server reading the code already gets and anchor a monotonic clock to it. When the reply arrives, I parse the server time string with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern already passed to getMinutesDiff. I then store the difference between that instant and SystemClock.elapsedRealtime(). On each later tick, elapsedRealtime plus that offset estimates the current server time. Formatting it back with the same pattern gives a string that goes through the unchanged getMinutesDiff call. elapsedRealtime does not jump when the user or the network changes the wall clock, so the estimate moves only as real time passes. Parsing and formatting both use the default time zone, so the round trip is consistent whatever that zone is.

I pull the pattern into a constant so that parsing, formatting and the getMinutesDiff call cannot drift apart. I also move the label text into a small helper, so the first display and every later tick produce the same text in the same way. The string "已经持续时间:" and the "分钟" suffix stay exactly as they are.

The ticking itself uses a Handler on the main looper and a Runnable that updates the label and posts itself again after a fixed interval. I pick 30 seconds. The label shows whole minutes, so refreshing every second is pointless. A 60-second interval started at an arbitrary moment could leave the label nearly a minute behind. With 30 seconds the label is at most half a minute late, and the cost is trivial. The interval lives in a constant with a comment saying what it controls.

Lifecycle is the main risk. A self-reposting Runnable that is never removed keeps the fragment and its views alive after the sheet closes, and it keeps writing to a detached TextView. I override onDestroyView to remove the callbacks before calling super, which covers every way the sheet goes away. That includes the dismiss calls after the execute, reject, pause and charge-retry events. The success path of editContinuedTime also dismisses, but I stop the ticker explicitly just before it posts RefreshContinueEventBus. That makes the intent plain at the point where the order stops running, even though onDestroyView would catch it anyway.

There is also a race with the server-time request. Its callback can arrive after the user has already closed the sheet. The present code would just set text on a dead view, which is harmless. Starting a ticker at that point, though, would schedule work nothing ever cancels. So the start method returns early when getView() is null. In that case it neither shows the text nor schedules anything, and there is no visible difference because the view no longer exists. The start method also cancels any ticker already running before it schedules a new one, so there is never more than one.

Failure modes stay as they are today. If getServerTime fails or returns an unsuccessful model, the callback's isSuccess check still skips everything and the label stays blank, as the comment says. If the server string cannot be parsed, I still show the one-shot value computed from the raw string, exactly as now, print the stack trace the way the config parsing in this class does, and simply do not start ticking. SimpleDateFormat.parse is declared to possibly return null, so I treat null the same way.

Nothing else about the continuous-order branch changes. The start/stop decision still hinges on an empty start time or a non-empty end time. The button still calls editContinuedTime with "1" or "2". The not-running case, which hides tv_continueTime, never reaches the server-time callback, so it never starts a ticker. The other work types never enter this branch. The static open overloads and their Hawk keys are untouched, so every fragment that opens the sheet through them, with or without a patient or an inpatient id, behaves exactly as before apart from the label now counting.

The comment above the server-time call needs mending. It should keep the statement that the reference is server time and that a failed request leaves the label blank. It should add that later refreshes advance from that single reading by the monotonic clock instead of asking again. The comment on editContinuedTime stays accurate.

On the running example, the reply "2024-05-01 08:40:00" with start "2024-05-01 08:00:00" first shows 40 minutes, as today. Suppose elapsedRealtime is some value E when the reply lands. Ten minutes later elapsedRealtime is E plus 600000 ms, the estimate formats to "2024-05-01 08:50:00", and the label shows 50 within at most 30 seconds of the real change. If the handset's wall clock is then moved an hour forward, the label is unaffected, because wall time never enters the calculation.

A test should pin down a few things. It should show that the first displayed text still matches what the one-shot computation gives. Advancing a fake elapsed clock by whole minutes should advance the label by the same number of minutes. An unparseable server string should leave a single display and no pending callbacks. After onDestroyView the handler should hold no pending runnable, including when the server reply arrives after the view is destroyed. A successful end request should also leave nothing scheduled before the dialog dismisses.

The new imports are Handler, Looper and SystemClock from android.os, SimpleDateFormat and ParseException from java.text, and Date and Locale from java.util. All of them are platform or standard library classes, so no new dependency comes in.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,9 +71,13 @@
 import com.orhanobut.hawk.Hawk;
 import com.cyrorel.lib.xpopup.XPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,6 +126,27 @@
      * Defaults to "-1" when no value is stored; it is passed unchanged to the charge-record query.
      */
     String execType;
+    /**
+     * How often the elapsed minutes of a running continuous order are recomputed while the dialog
+     * is open.
+     */
+    static final long CONTINUE_TIME_REFRESH_MS = 30 * 1000L;
+    /**
+     * Pattern of the server time and of the order start time, shared by parsing, formatting and
+     * the minutes calculation.
+     */
+    static final String CONTINUE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Runs the elapsed-time refresh on the main thread; its callbacks are removed when the view is
+     * destroyed.
+     */
+    final Handler continueTimeHandler = new Handler(Looper.getMainLooper());
+    Runnable continueTimeTicker;
+    /**
+     * Server time minus SystemClock.elapsedRealtime() when the server reply arrived, so later
+     * refreshes follow the server clock without asking it again.
+     */
+    long continueServerOffset;
 
     public static DoctorAdviceExecDialog open(List<DoctorAdviceModel_Nurse> data, int workType, String execType,
                                               FragmentManager fragment, int requestCo) {
@@ -307,14 +335,15 @@
                     tv_continue.setText("结束持续医嘱");
 
                     // Elapsed minutes are measured against server time instead of the device
-                    // clock; the label stays blank if the request fails.
+                    // clock; the label stays blank if the request fails. Later refreshes advance
+                    // from this single reading with the monotonic clock instead of asking again.
                     CommonInterface.getServerTime(new AppResultCallback<String>(String.class) {
                         @Override
                         public void onRespObjSuccess(BaseModel<String> stringBaseModel) {
                             super.onRespObjSuccess(stringBaseModel);
                             if (stringBaseModel.isSuccess()) {
                                 String time = stringBaseModel.getData();
-                                tv_continueTime.setText("已经持续时间:" + Util.getMinutesDiff(mAdviceModelNurse.getStartTime(), time, "yyyy-MM-dd HH:mm:ss") + "分钟");
+                                startContinueTimeTicker(tv_continueTime, time);
                             }
                         }
                     });
@@ -501,6 +530,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running elapsed-time refresh must not outlive the view it writes to.
+        stopContinueTimeTicker();
+        super.onDestroyView();
+    }
+
     /**
      * Execution is handed off as an OrderExecEventBus carrying the first order and the whole list;
      * the dialog closes right after posting, before any result.
@@ -639,6 +675,52 @@
     }
 
     /**
+     * Shows the elapsed minutes for the given server time and, when that time parses, keeps
+     * recomputing them every CONTINUE_TIME_REFRESH_MS until the view is destroyed. Does nothing
+     * if the view is already gone when the server reply arrives.
+     */
+    void startContinueTimeTicker(TextView tv_continueTime, String serverTime) {
+        if (getView() == null) {
+            return;
+        }
+        stopContinueTimeTicker();
+        showContinueTime(tv_continueTime, serverTime);
+        SimpleDateFormat format = new SimpleDateFormat(CONTINUE_TIME_PATTERN, Locale.getDefault());
+        Date serverDate;
+        try {
+            serverDate = format.parse(serverTime);
+        } catch (ParseException e) {
+            // An unreadable server time keeps the one-shot value shown above.
+            e.printStackTrace();
+            return;
+        }
+        if (serverDate == null) {
+            return;
+        }
+        continueServerOffset = serverDate.getTime() - SystemClock.elapsedRealtime();
+        continueTimeTicker = new Runnable() {
+            @Override
+            public void run() {
+                String now = format.format(new Date(SystemClock.elapsedRealtime() + continueServerOffset));
+                showContinueTime(tv_continueTime, now);
+                continueTimeHandler.postDelayed(this, CONTINUE_TIME_REFRESH_MS);
+            }
+        };
+        continueTimeHandler.postDelayed(continueTimeTicker, CONTINUE_TIME_REFRESH_MS);
+    }
+
+    void showContinueTime(TextView tv_continueTime, String time) {
+        tv_continueTime.setText("已经持续时间:" + Util.getMinutesDiff(mAdviceModelNurse.getStartTime(), time, CONTINUE_TIME_PATTERN) + "分钟");
+    }
+
+    void stopContinueTimeTicker() {
+        if (continueTimeTicker != null) {
+            continueTimeHandler.removeCallbacks(continueTimeTicker);
+            continueTimeTicker = null;
+        }
+    }
+
+    /**
      * type is "1" to start and "2" to end the continuous order; the button stays disabled until a
      * callback returns.
      */
@@ -652,6 +734,7 @@
                 // Only success posts the refresh event and closes the dialog, but the server
                 // message is shown in both cases.
                 if (objectBaseModel.isSuccess()) {
+                    stopContinueTimeTicker();
                     RefreshContinueEventBus refreshContinueEventBus = new RefreshContinueEventBus();
                     EventBus.getDefault().post(refreshContinueEventBus);
                     dismiss();
